Adding appointments to a calendar day gives the caller no way to tell whether they were kept. Rejected appointments are only written to the log. Callers need to know how many appointments were actually added, so they can tell the user that some are hidden.

Today `addAppointment` and `addAppointments` both return void. Each runs `checkOverlapping` on the incoming appointment and either adds it to `mAdapter` or logs a warning. A comment in `addAppointment` admits that the caller gets no result telling whether the item was added. The weekly view, for example, calls `day.addAppointments(eventsDaily)` and has no idea whether any events were dropped.

The only workaround is for the caller to compare `getAppointments()` before and after. That is clumsy, and it cannot say which single call failed. A better fix is for the add methods to report their outcome directly:

- `addAppointment` returns a boolean: true when the item went into the adapter, false when it was rejected.
- `addAppointments` returns how many items from the given list were accepted.

I prefer a count over returning the list of rejected items. The count is cheap, and a caller who needs the details can still call `getAppointments()`. Changing void to a value keeps every existing call compiling and behaving as before, because callers simply ignore the result. The warning log stays as it is.

Other behaviour is unchanged:

- The batch method still pushes the model once after the loop, even when nothing was accepted.
- An empty list now returns 0.
- The single-item method still pushes the model only on success.
- The comment saying the caller gets no result becomes false, so I replace it, and both Javadocs gain `@return` descriptions.

Examples:

- A list of seven appointments where the seventh fails `checkOverlapping` (because of the six added before it in the same loop, all overlapping it) now returns 6. Previously the caller got nothing.
- A single `addAppointment` call that fails the check now returns false after logging the warning. A passing call returns true after `updateAppointmentsList()`.

A test should pin down two things. First, that the returned count equals the growth of `getAppointments()`. Second, that the boolean matches whether the item appears in that list afterwards.

@@ -206,16 +206,19 @@
      * many elements could fit in the calendar day.
      *
      * @param appointment the appointment to add
-     */
-    public void addAppointment(CarCalendarAppointment appointment) {
-        // Rejected appointments are only logged. The caller gets no result telling whether the
-        // item was added.
+     * @return true if the appointment was added, false if it was rejected because it overlaps too
+     *         many other appointments
+     */
+    public boolean addAppointment(CarCalendarAppointment appointment) {
+        // Rejected appointments are logged and reported to the caller through the return value.
         if (checkOverlapping(appointment)) {
             mAdapter.addItem(appointment);
             updateAppointmentsList();
+            return true;
         } else {
             sLogger.w("The appointment " + appointment.toString()
                     + " overlaps %d other appointments", MAX_OVERLAPPING_APPOINTMENTS);
+            return false;
         }
     }
 
@@ -224,14 +227,17 @@
      * depending on how many elements could fit in the calendar day.
      *
      * @param appointments The list of appointments to add.
-     */
-    public void addAppointments(List<CarCalendarAppointment> appointments) {
+     * @return the number of appointments from the list that were added.
+     */
+    public int addAppointments(List<CarCalendarAppointment> appointments) {
+        int addedCount = 0;
         // Each appointment is checked against the items already in the adapter, including those
         // added earlier in this same loop. The order of the list can therefore decide which ones
         // are kept.
         for (CarCalendarAppointment appointment : appointments) {
             if (checkOverlapping(appointment)) {
                 mAdapter.addItem(appointment);
+                addedCount++;
             } else {
                 sLogger
                         .w("The appointment " + appointment.toString()
@@ -241,6 +247,7 @@
         // The model is pushed once after the whole batch, even when every item was rejected or the
         // list was empty.
         updateAppointmentsList();
+        return addedCount;
     }
 
     /**
